The server-side checks in the WeChat sign-in tests are loose. The password poll in the unbound-account test reads the user's password directly. If the user row exists but has no password yet, the poll throws instead of waiting. The binding check takes whatever row comes first for the open_id and never checks that there is exactly one, or that it belongs to the user who owns the phone. The bound-account test never looks at the server at all. It should confirm that signing in neither adds a binding nor moves the existing one.

Today the unbound-account test has two server-side checks, both read under `backend.state`. First it polls with `Wait.until` until `backend.state.userByPhone("13900000008").get("password").getAsString()` equals "wxli8888". Then it takes `backend.state.where("social_accounts", "open_id", "o-wx-0002").get(0)` and compares its `user_id` with `Session.getInt("id")`. Beyond waiting for its screens to finish, the bound-account test only checks the session: name "小刚" and id 6.

The poll is the real fault. Its purpose is to keep asking until the password arrives, since the file's own comment says it is saved after the screens have moved on. But the expression only returns false when a password is present and different. Gson's `JsonObject.get` returns null for a member that isn't there. If the phone's user row was created during the bind step without a password, the call chain fails on that null. If the member exists but holds JSON null, `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. Either way the lambda throws. `Wait.until` probably doesn't treat an exception as "not yet", so the test would fail on a perfectly normal intermediate state. That is a timing-dependent failure in a test that exists precisely to tolerate timing. If `userByPhone` returns null before the user exists at all, the same thing happens one step earlier.

Take the input where the poll runs while the user row is `{"id": …, "phone": "13900000008"}` with no password member. Today `.get("password")` gives null and `.getAsString()` throws. Under the new lines the helper sees no "password" member and returns null. `"wxli8888".equals(null)` is false, so the poll waits and asks again. Once the row carries "wxli8888", both versions return true.

I am putting the read in a small private helper, `passwordOf(phone)`. It takes the lock itself and returns null while the user, the member, or a non-null value is missing. The lambda then becomes a single `equals` call. I prefer this to null checks written inline inside the lambda. A helper also documents what "not yet" means, and the lock stays exactly where the comment says reads belong. Taking `backend.state` inside the helper is safe even if a caller already holds it, because Java monitors are reentrant.

The binding check has a quieter weakness. `get(0)` accepts a list of any length. If the bind flow wrote the row twice, the check would still pass. If no row had been written, it would fail with an `IndexOutOfBoundsException` rather than a readable assertion. The new lines first assert that the list has size 1, then keep reading the first row as before.

The check should also tie the row to the phone, not only to the session. Today it shows that the session id and the binding agree. It does not show that either is the user who owns 13900000008. If the app kept a stale id, or the server bound the wrong user, both could agree on the wrong account. I add a read of `userByPhone("13900000008").get("id")`. The user rows are probably keyed by "id", the same field the session's "id" mirrors. That id must equal both the binding's `user_id` and `Session.getInt("id")`. This still has to hold against the seed's actual row shape.

For the unbound path I also pin the precondition. Before WeChat answers, there must be zero bindings for "o-wx-0002". Otherwise a seed change could quietly turn this test into a second bound-account test, while the count of 1 at the end would still look right. To count without repeating the lock block, I add a second helper, `bindingsOf(openId)`. It returns the size of the `where` result, read under `backend.state`.

The bound-account test says "a code whose open_id already has a wechat binding gets a token straight away". It checks the token side through the session but nothing on the server. Following the same mapping the file states for the unbound case, where "wx-auth-0002" leads to "o-wx-0002", the seeded bound account is probably "o-wx-0001". Before answering I assert that exactly one binding exists for it. After the sign-in I assert, under the lock, that there is still exactly one and that its `user_id` is 6, the same id the session asserts. A sign-in that re-bound the account, or added a duplicate row, would then fail here instead of passing on session fields alone.

I leave the unknown-code test as it is. Its promise is about the client: no sign-in and an open login screen, and it already checks both. I have no open_id to look up for "wx-auth-unknown", and inventing one would check nothing real. I also leave the screen-chain assertions alone. They belong to a different concern, and every existing check stays at least as strict as before.

Edge cases. If `where` returns a list for an open_id with no rows, `bindingsOf` gives 0 rather than throwing, which is what the precondition wants. If the seed ever bound "o-wx-0001" to a different user, the bound test's new server check and its existing session check would disagree, making the inconsistency obvious. The comment above the poll stays true: handlers still run under `backend.state`, and the helper still reads under it. I extend the comment to say that a user without a password yet counts as not yet. The comment on the binding block changes to describe the exact-one and same-owner checks.

Together these pin down three things. The unbound flow ends with exactly one binding, and it belongs to the owner of the bound phone. The password poll tolerates every intermediate state of that row. A bound account's sign-in leaves its single binding untouched. No production code changes, and no existing assertion is loosened.

@@ -60,9 +60,32 @@
         return login;
     }
 
+    /**
+     * The stored password of the user with this phone, or null while that user, or a password for
+     * it, doesn't exist yet. Reads under backend.state, like every other server-side check here.
+     */
+    private String passwordOf(String phone) {
+        synchronized (backend.state) {
+            JsonObject user = backend.state.userByPhone(phone);
+            if (user == null || !user.has("password") || user.get("password").isJsonNull()) {
+                return null;
+            }
+            return user.get("password").getAsString();
+        }
+    }
+
+    /** How many social_accounts rows are bound to this WeChat open_id, read under backend.state. */
+    private int bindingsOf(String openId) {
+        synchronized (backend.state) {
+            return backend.state.where("social_accounts", "open_id", openId).size();
+        }
+    }
+
     @Test
     public void anUnknownWeChatUserBindsANewPhone_setsAPassword_andIsSignedIn() throws Exception {
         LoginActivity login = tapWeChat();
+        // The seed has no binding for this WeChat account, so the test really takes the unbound path.
+        assertEquals(0, bindingsOf("o-wx-0002"));
         SignIn.weChatAnswers("wx-auth-0002");
 
         // The server answers an unbound account with code 2, its open_id and a random string, and
@@ -88,22 +111,25 @@
 
         assertEquals("13900000008", Session.getString("phone"));
         // The password is saved after the screens have moved on, so the test polls. Handlers run
-        // while holding backend.state, so a read under that lock sees no change half done.
-        Wait.until("the new password", () -> {
-            synchronized (backend.state) {
-                return "wxli8888".equals(backend.state.userByPhone("13900000008").get("password").getAsString());
-            }
-        });
+        // while holding backend.state, so a read under that lock sees no change half done. A user
+        // row that has no password yet counts as "not yet", not as a failure.
+        Wait.until("the new password", () -> "wxli8888".equals(passwordOf("13900000008")));
         synchronized (backend.state) {
-            // The binding row must point at the same user id that the app's session now holds.
+            // Exactly one binding row, pointing at the user who owns the bound phone, and that user's
+            // id is the one the app's session now holds.
+            assertEquals(1, backend.state.where("social_accounts", "open_id", "o-wx-0002").size());
             JsonObject binding = backend.state.where("social_accounts", "open_id", "o-wx-0002").get(0);
-            assertEquals(Session.getInt("id"), binding.get("user_id").getAsInt());
+            int owner = backend.state.userByPhone("13900000008").get("id").getAsInt();
+            assertEquals(owner, binding.get("user_id").getAsInt());
+            assertEquals(Session.getInt("id"), owner);
         }
     }
 
     @Test
     public void aBoundWeChatUserIsSignedInAtOnce() throws Exception {
         LoginActivity login = tapWeChat();
+        // The seed binds this WeChat account exactly once.
+        assertEquals(1, bindingsOf("o-wx-0001"));
         WXEntryActivity entry = SignIn.weChatAnswers("wx-auth-0001");
 
         // A code whose open_id already has a wechat binding gets a token straight away, with no
@@ -111,6 +137,12 @@
         Wait.until("the sign-in", () -> entry.isFinishing() && login.isFinishing());
         assertEquals("小刚", Session.getString("name"));
         assertEquals(6, Session.getInt("id"));
+        synchronized (backend.state) {
+            // Signing in a bound account must neither add a second binding nor move the one it has.
+            assertEquals(1, backend.state.where("social_accounts", "open_id", "o-wx-0001").size());
+            JsonObject binding = backend.state.where("social_accounts", "open_id", "o-wx-0001").get(0);
+            assertEquals(6, binding.get("user_id").getAsInt());
+        }
     }
 
     /** A code that the server doesn't know (it answers code 0 without a result) leaves the user signed out, without a crash. */
